Pulling to refresh the pavilion screen reloads only the goods grid. The featured product, its price, the category strip and the recommendation list stay as they were, and the order broadcast that is meant to refresh the page behaves the same way. The paging state can also be corrupted. A goods response that arrives after the user re-sorts or refreshes is still appended to the new list. A failed load-more that is still in flight when a sort is picked can push the page number down to 0. Refresh should bring the whole screen up to date, and outdated responses should never touch what is on screen.

Today setData shows the loading view and fires three independent POSTs: the index call for the header and categories, the recommendation call and page 1 of the goods list. Each callback calls status.removeView on its own, so whichever callback finishes first hides the loading view, even if the other two sections are still empty. onRefresh does much less. It resets pageNo to 1, clears psList and pxAp and calls getGoodsData again. The header and the two nested lists are never requested a second time. The broadcast receiver, whose comment says it exists to refresh the page after an order, only calls mRefresh.setRefreshing(true). That probably ends up in onRefresh, so a refresh after an order leaves the featured price and description stale.

The paging has a second problem that is independent of what gets reloaded. No request records which list it was meant for. Suppose the user is on page 2, scrolls so that load-more asks for page 3 with the default sort, and then picks "价格从低到高" before the response arrives. The sort handler clears psList and pxAp, sets pageNo to 1 and asks for page 1 with priceSort "asc". When the old page-3 response comes back, it is added to psList like any other page, so the grid mixes default-sorted page-3 goods with the ascending page 1. The same mixing happens when a pull-to-refresh overlaps a load-more.

The failure path is worse. isRefresh is a single shared flag. onLoadMore sets it to false and the sort pick never sets it back. If that old page-3 request fails after the sort, or the sort's own page-1 request fails while isRefresh is still false, onError runs pageNo-- and pageNo goes from 1 to 0. Because the error path still believes a load-more is in progress, onCompleteRefresh stops the load-more indicator rather than anything related to the sort.

I want one rule for the goods list: every time the list restarts from page 1, responses to earlier requests no longer count. A counter fits this better than cancelling requests. HttpUtils.post takes TAG as its tag, and that tag is shared by all three calls, so cancelling by tag would also kill the index and recommendation requests. Each getGoodsData call will therefore capture the current goodsGeneration. Both callbacks compare it with the field and return early on a mismatch. startFullReload and reloadGoods raise goodsGeneration, and the sort handler now goes through reloadGoods. Whether a failure rolls pageNo back is then a property of the request itself: a loadMore flag passed in rather than read from shared state. In the page-3 example, the page-3 response carries an older generation and is dropped whether it succeeds or fails, and pageNo stays at 1.

Both restart paths also call mRefresh.setLoadingMore(false) straight away. Any load-more in flight belongs to the old list, and its response will now be discarded before it can stop its own indicator.

For the refresh, I route both setData and onRefresh through startFullReload. It raises reloadGeneration, resets paging, clears the grid and starts all three requests with that generation. The index and recommendation callbacks take the generation as a final parameter and ignore themselves once a newer reload has started. That way a slow index response from an earlier refresh cannot overwrite the header that a later one filled. I considered simply calling the two header requests from onRefresh, but they would then fight over the indicator, because only the goods callback knows to stop it.

So pendingSections counts the three sections of the current reload. onSectionFinished decrements it only when the given generation matches, and only the last section removes the loading view and, for a pull, stops the refresh indicator. As a result the first-load loading view now stays up until all three sections have answered, instead of disappearing when the fastest one does. Users will notice this.

isRefresh keeps its name, since it may be referenced elsewhere in the class's description, but its meaning narrows. It now only records whether the current full reload came from a pull, and startFullReload sets it. onCompleteRefresh goes away: its two jobs split into stopping the load-more indicator inside the load-more path and stopping the refresh indicator inside onSectionFinished. Goods requests from a sort pick or a load-more pass NO_RELOAD, which is -1. reloadGeneration is incremented before first use, so it is never -1, and onSectionFinished ignores those calls without a special case. A goods request that belongs to a reload but has been superseded by a sort pick still reports itself finished for its reload. Otherwise pendingSections would never reach zero and the loading view would stay up.

The JSON handling in the index and recommendation callbacks currently calls status.removeView inside the try. A missing gcList or pointList therefore skips it. I move the completion call after the try/catch so that an unparsable payload still counts as finished, and I update the two comments that describe the old skip. Errors for the current generation still show the server message as a toast. Errors for a superseded request become silent, because the user has already moved on from that list.

Load-more needs one more guard. After a sort pick, pageNo is 1 but totalPage still holds the previous sort's count. A quick load-more could therefore send page 2 of the new sort while page 1 is still pending, and page 2 might land first. goodsLoading is set when a goods request is sent and cleared only by a response of the current generation. onLoadMore stops its indicator and returns without touching pageNo while that flag is set. This makes the old note on totalPage about a load-more before the first response wrong, so I rewrite it. The toast path for pageNo beyond totalPage stays exactly as it is.

Some things do not change. The request parameters and URLs, the priceSort keys, the click handling with its one-second disable, and the position - 1 mapping into psList all stay the same. psList.addAll followed by pxAp.addAll(psList) stays as it was, since I am only deciding which responses reach that code. The sort handler still sets the label and colour, notifies the adapter, dismisses the popup and resets the arrow. startFullReload calls pxAp.clear during the first load. That relies on initView having built the adapter before setData runs, which is probably how the base class orders them and is worth checking.

A second worked example covers the refresh. With the current lines, a pull while the featured goods shows "¥99" reloads only goods, so "¥99" stays even if the index would now return a different sellerPrice. With the new lines the index call runs again and tvSkNewPrice is rewritten. The refresh indicator stops when the third of the three responses arrives, not when the goods list alone is back.

Tests should cover several cases. A goods response whose generation predates a sort pick must leave psList untouched. A failed load-more after a sort must leave pageNo at 1. A load-more during a pending page-1 request must neither change pageNo nor send a request. The loading view must be removed exactly once, after the third section, including when one section throws on a missing array or errors out. A pull-to-refresh started while an earlier reload is pending must ignore that earlier reload's callbacks entirely.

@@ -97,15 +97,40 @@
      */
     private int pageNo = 1;
     /**
-     * Page count from the last goods response. It stays 0 until the first response arrives, so a
-     * load-more before then (pageNo 1 to 2, with totalPage 0) only shows the no-more-data toast.
+     * Page count from the last goods response. It stays 0 until the first response arrives; a
+     * load-more while any goods request is still outstanding is turned away before this is read.
      */
     private int totalPage = 0;
     /**
-     * Tells onCompleteRefresh which indicator to stop, and tells the error path whether to undo
-     * the page increment: true for pull-to-refresh, false for load-more.
+     * True when the current full reload was started by pull-to-refresh, so its completion stops
+     * the refresh indicator. The first load from setData sets it to false.
      */
     private boolean isRefresh = true;
+    /**
+     * Marks goods requests that belong to no full reload, such as sort picks and load-more.
+     */
+    private static final int NO_RELOAD = -1;
+    /**
+     * Raised by every full reload (first load and pull-to-refresh). Index, recommendation and
+     * goods callbacks carrying an older value are ignored, so an earlier reload cannot overwrite
+     * a newer one.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * Raised whenever the goods list is restarted from page 1 (full reload or sort pick). A goods
+     * response from an older generation is dropped instead of being appended to the new list.
+     */
+    private int goodsGeneration = 0;
+    /**
+     * Sections of the current full reload (index, recommendation, goods) that have not finished
+     * yet. The loading view and refresh indicator are cleared when it reaches 0.
+     */
+    private int pendingSections = 0;
+    /**
+     * True while a goods request of the current goods generation is outstanding. Load-more is
+     * refused meanwhile so pages cannot arrive out of order.
+     */
+    private boolean goodsLoading = false;
     SwipeToLoadLayout mRefresh;
     RecyclerView ryGoodsList;
     ImageView ivHgTopImg;
@@ -371,20 +396,17 @@
 
     @Override
     protected void setData() {
-        // One loading view covers the three requests started here. Each callback calls
-        // status.removeView, so whichever reaches it first hides the view, whatever the others'
-        // outcome.
+        // One loading view covers the three requests of the first full reload. It is removed
+        // once all three have finished, whether they succeeded, failed or could not be parsed.
         status.showLoading();
-        getProductCategoryData();
-        getRecommendationData();
         // Uses the current priceSort, which is "" on the first load.
-        getGoodsData(priceSort);
+        startFullReload(false);
     }
 
     private String CommentId;
 
     //国家馆信息及品类
-    private void getProductCategoryData() {
+    private void getProductCategoryData(final int generation) {
         HttpParams params = new HttpParams();
         params.put("countryId", countryId);
         // The index response supplies the header's featured goods fields, goodsId, mustId (stored
@@ -392,6 +414,11 @@
         HttpUtils.post("https://api.shop.example:8081/api/overseas/api/index", TAG, params, new HttpCallBack(activity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                // A response from a reload that has since been replaced is dropped, so it cannot
+                // overwrite the header filled by the newer one.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 if (result.toString() != null) {
                     titlebb = result.optString("title");
                     tvSkName.setText(titlebb);
@@ -418,7 +445,7 @@
                     try {
                         pipAp.clearData();
                         // getString throws JSONException when gcList is missing. That skips the
-                        // listener setup and the status.removeView below.
+                        // listener setup, but the section is still counted as finished below.
                         CosmetiInfo = new Gson().fromJson(result.getString("gcList"), new TypeToken<List<CosmeticInfo>>() {
                         }.getType());
                         if (CosmetiInfo.size() > 0) {
@@ -445,18 +472,20 @@
                                 }, 1000);
                             }
                         });
-                        status.removeView();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onSectionFinished(generation);
             }
 
             @Override
             public void onError(String code, String message) {
-                // Errors also remove the shared loading view and show the server message as a
-                // toast.
-                status.removeView();
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                // Errors count the section as finished and show the server message as a toast.
+                onSectionFinished(generation);
                 Tool.showTextToast(activity, message);
             }
         });
@@ -485,7 +514,7 @@
     private int pos;
 
     //去店购买
-    private void getRecommendationData() {
+    private void getRecommendationData(final int generation) {
         HttpParams params = new HttpParams();
         params.put("reCommend", reCommend);
         // Always asks for the first page; this list is not paged.
@@ -493,11 +522,15 @@
         HttpUtils.post("https://api.shop.example:8081/api/sign/api/recommendation", TAG, params, new HttpCallBack(activity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
+                // A response from a reload that has since been replaced is dropped.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 if (result.toString() != null) {
                     try {
                         jpAp.clearData();
-                        // Parses the pointList array. A JSONException skips the listener setup and
-                        // the removal of the loading view.
+                        // Parses the pointList array. A JSONException skips the listener setup,
+                        // but the section is still counted as finished below.
                         rdList = new Gson().fromJson(result.getString("pointList"), new TypeToken<List<RecommendationInfos>>() {
                         }.getType());
                         if (rdList.size() > 0) {
@@ -520,62 +553,117 @@
                                 }, 1000);
                             }
                         });
-                        status.removeView();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                onSectionFinished(generation);
             }
 
             @Override
             public void onError(String code, String message) {
-                status.removeView();
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                onSectionFinished(generation);
                 Tool.showTextToast(activity, message);
             }
         });
     }
 
     /**
-     * Stops whichever indicator the current request started, chosen by isRefresh. The null check
+     * Starts a full reload of the screen: the index, the recommendation list and page 1 of the
+     * goods list with the current sort. Called for the first load and for pull-to-refresh, so a
+     * refresh also brings the header and recommendations up to date.
+     */
+    private void startFullReload(boolean fromPull) {
+        reloadGeneration++;
+        goodsGeneration++;
+        pendingSections = 3;
+        isRefresh = fromPull;
+        // Any load-more still in flight belongs to the old list; its response will be dropped,
+        // so its indicator is stopped now.
+        if (mRefresh != null) {
+            mRefresh.setLoadingMore(false);
+        }
+        pageNo = 1;
+        psList.clear();
+        pxAp.clear();
+        int generation = reloadGeneration;
+        getProductCategoryData(generation);
+        getRecommendationData(generation);
+        getGoodsData(priceSort, false, generation);
+    }
+
+    /**
+     * Restarts only the goods list from page 1, used when a new sort is picked. Responses to
+     * earlier goods requests are dropped from then on.
+     */
+    private void reloadGoods() {
+        goodsGeneration++;
+        if (mRefresh != null) {
+            mRefresh.setLoadingMore(false);
+        }
+        pageNo = 1;
+        psList.clear();
+        pxAp.clear();
+        getGoodsData(priceSort, false, NO_RELOAD);
+    }
+
+    /**
+     * Counts one section of a full reload as finished. Calls for an older reload, or with
+     * NO_RELOAD, are ignored. When the last section of the current reload finishes, the loading
+     * view is removed and, for pull-to-refresh, the refresh indicator is stopped. The null check
      * covers a callback arriving before initView has set mRefresh.
      */
-    private void onCompleteRefresh() {
-        if (mRefresh != null) {
-            if (isRefresh) {
+    private void onSectionFinished(int generation) {
+        if (generation != reloadGeneration || pendingSections <= 0) {
+            return;
+        }
+        pendingSections--;
+        if (pendingSections == 0) {
+            status.removeView();
+            if (isRefresh && mRefresh != null) {
                 mRefresh.setRefreshing(false);
-            } else {
-                mRefresh.setLoadingMore(false);
             }
         }
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while a goods request is still outstanding (first load, refresh, sort pick
+        // or an earlier load-more) is turned away without touching pageNo, so pages always arrive
+        // in order.
+        if (goodsLoading) {
+            mRefresh.setLoadingMore(false);
+            return;
+        }
         // The page is advanced before the check. With totalPage 3 and pageNo 3, pageNo becomes 4,
         // exceeds 3, and the indicator is stopped with a no-more-data toast instead of a request.
-        isRefresh = false;
         pageNo++;
         if (pageNo > totalPage) {
             mRefresh.setLoadingMore(false);
             AbToastUtil.showToast(activity, "已无更多数据");
         } else {
-            getGoodsData(priceSort);
+            getGoodsData(priceSort, true, NO_RELOAD);
         }
     }
 
     @Override
     public void onRefresh() {
-        // Drops all loaded pages so the page-1 response rebuilds the grid, keeping the chosen
-        // sort.
-        isRefresh = true;
-        pageNo = 1;
-        psList.clear();
-        pxAp.clear();
-        getGoodsData(priceSort);
+        // Drops all loaded pages and reloads the whole screen, keeping the chosen sort.
+        startFullReload(true);
     }
 
     //排序数据
-    private void getGoodsData(String priceSort) {
+    /**
+     * Requests page pageNo of the goods list. loadMore marks an appended page whose failure rolls
+     * pageNo back; reloadTag is the full reload this request belongs to, or NO_RELOAD.
+     */
+    private void getGoodsData(String priceSort, final boolean loadMore, final int reloadTag) {
+        // Captured so a response can tell whether the list has been restarted since it was sent.
+        final int requestGeneration = goodsGeneration;
+        goodsLoading = true;
         HttpParams params = new HttpParams();
         // pageNo is read when the request is built, so callers must set it before calling.
         params.put("pageNo", String.valueOf(pageNo));
@@ -584,8 +672,18 @@
         HttpUtils.post("https://api.shop.example:8081/api/overseas/api/goodsList", TAG, params, new HttpCallBack(activity) {
             @Override
             public void onSucceed(JSONObject result, String code, String message) {
-                // The indicator is stopped before parsing, so it ends even if parsing throws.
-                onCompleteRefresh();
+                // A response for a list that has since been restarted is dropped; it only counts
+                // as a finished section for the reload it belonged to.
+                if (requestGeneration != goodsGeneration) {
+                    onSectionFinished(reloadTag);
+                    return;
+                }
+                goodsLoading = false;
+                // A load-more indicator is stopped before parsing, so it ends even if parsing
+                // throws.
+                if (loadMore && mRefresh != null) {
+                    mRefresh.setLoadingMore(false);
+                }
                 if (result.toString() != null) {
                     try {
                         // optInt gives 0 when totalPage is absent, which makes the next load-more
@@ -624,18 +722,25 @@
                         e.printStackTrace();
                     }
                 }
-                status.removeView();
+                onSectionFinished(reloadTag);
             }
 
             @Override
             public void onError(String code, String message) {
-                onCompleteRefresh();
+                if (requestGeneration != goodsGeneration) {
+                    onSectionFinished(reloadTag);
+                    return;
+                }
+                goodsLoading = false;
                 // Only a failed load-more rolls pageNo back, so the same page is requested next
-                // time; a refresh stays on page 1.
-                if (!isRefresh) {
+                // time; a reload or sort pick stays on page 1.
+                if (loadMore) {
+                    if (mRefresh != null) {
+                        mRefresh.setLoadingMore(false);
+                    }
                     pageNo--;
                 }
-                status.removeView();
+                onSectionFinished(reloadTag);
                 Tool.showTextToast(context, message);
             }
         });
@@ -702,11 +807,8 @@
                 tvDeadline.setText(ts.getValue());
                 tvDeadline.setTextColor(ContextCompat.getColor(context, R.color.black_3));
                 pxAp.notifyDataSetChanged();
-                psList.clear();
-                pxAp.clear();
-                pageNo = 1;
                 priceSort = ts.getKey();
-                getGoodsData(priceSort);
+                reloadGoods();
 
                 // Cleared after use because the next opening rebuilds the list.
                 typeArrays.clear();
